A reply and the comment it hangs under carry the same two facts, the reply count and the praise flag, but in opposite types. The reply has its count as text and its flag as a number; the comment has them the other way round. Code handling both must convert one side itself, and a direct equality check never matches. Make both facts readable as plain numbers from either object, in the same way, with an absent or non-numeric value read as 0. Existing accessors, field types and parsed results must stay as they are.

The two nested classes describe nearly the same thing, a comment with an author, a reply count and praise data, but they disagree on types. In ConBean the praise flag is an int and detailsCount is text that needs parsing. In ReplyInfoBean, isPraise is a String and detailsCount is an int. The comments in the class already admit this and hand the work to whoever reads the values. That is the weakness: the mismatch is documented, yet nothing here resolves it.

The mismatch is easy to get wrong because part of it compiles quietly. Take a comment and a reply that are both praised, with "1" in ReplyInfoBean and 1 in ConBean. A direct == between the getters is refused by the compiler, but an equals call on the String with the int boxed compiles and returns false. Two objects in the same state then look different, and no error points to the reason.

The count has the same trouble in the other direction. With "12" in a reply, adding 1 to the getter's result gives the text "121". Parsing first gives 13, but then every reader has to remember the parse and decide what to do about a missing value. Integer.parseInt throws NumberFormatException on null, so the short form of that conversion is also the fragile one.

Missing values are not far-fetched. The comment screen builds a ConBean by hand and sets its id, and the text count on such an object is probably left null unless that code fills it in. The int fields do not have this problem, since an absent int reads as 0. It makes sense for the text values to follow the same rule when they are read as numbers, so that absence means one thing in both classes.

The obvious alternative is to make the field types agree. I reject it because the getters are used from outside: the comment screen tests the comment's count against 0 and turns it into text. Other callers probably rely on isPraise being a String there. Changing field types could also change how a response is read into these objects, since a mapper may accept text that does not fit an int. The declared fields and their getters and setters therefore stay exactly as they are.

Overloaded setters that accept the other type are another option, but they only help on the write side, and a mapper that looks setters up by name may pick the wrong one. The need here is on the read side, so I leave writing alone. Code that copies a raw value from one class to the other still has to convert it, and the class comment keeps saying so.

What I want is a small shared interface, CommentState, implemented by both nested classes, with detailsTotal() and praiseFlag() both returning int. Separate methods on each class would give the same numbers, but an interface makes the compiler hold the two classes to the same types, which is precisely what has slipped today. It also lets code that treats the top comment and a reply alike accept either one without knowing which it has.

The method names matter more than usual. These beans are probably filled by a JSON mapper, and some mappers derive properties from methods starting with get or is. A method called getDetailsTotal could then turn up as an extra property when an object is written out. Names without those prefixes avoid that, and since no instance field is added, a mapper that works from fields has nothing new to find either.

The conversion lives in one private static method on the outer class, parseWholeNumber, so a later change to the rule happens in one place. It returns 0 for null, trims the text, and returns 0 when parseInt refuses it. ConBean uses it for the count and ReplyInfoBean for the flag; the other two implementations simply return the int field. With the earlier values, detailsTotal() on the "12" reply gives 12, so adding 1 gives 13, and praiseFlag() gives 1 on both praised objects, so == holds.

Reading unparseable text as 0 has a cost. If a count ever arrives shortened for display, such as "1.2w", detailsTotal() gives 0 although there are replies. I accept that because the raw text remains available through getDetailsCount() for display, and an exception while a list is being drawn would be worse. The interface comments state the rule, so nobody has to discover it. I do not clamp signs: "-1" reads as -1, because hiding a strange but valid number is not this method's job. I also keep the flag as an int instead of a boolean, since I would otherwise have to decide here which values count as praised.

One side effect needs checking. Both nested classes are Serializable, and a new interface and new public methods change the version number Java computes for a class that does not declare its own. That makes no difference when objects are handed between screens of one running build, which is probably the only use. If instances are written to storage and read back after an update, the old ones would be refused, so it is worth confirming that nothing does this.

The tests should pin the conversion and the symmetry. For a reply, counts of "12", " 7 ", null, "" and "1.2w" should give 12, 7, 0, 0 and 0, while getDetailsCount() returns each string unchanged. For the comment, flags of "1", "0" and null should give 1, 0 and 0, with getIsPraise() still returning the raw value. A final case should set matching values on one object of each class and compare them through CommentState, because that comparison is the one that cannot be made directly now.

@@ -4,7 +4,8 @@
  * them, with its images and voice clip. Both nested types only hold fields, and the outer bean
  * returns its list and object by reference, without copying. Several same-named fields differ in
  * type between the two nested classes, so code that moves values from one to the other must
- * convert them.
+ * convert them. Code that only reads the reply count or the praise flag can go through
+ * CommentState, which gives both as int for either class.
  */
 package com.dravovel.xlyt.Api.shortAudio;
 
@@ -39,11 +40,44 @@
     public void setReplyInfo(ReplyInfoBean replyInfo) {
         this.replyInfo = replyInfo;
     }
-    /**
-     * One reply. Its counts are split between String and int fields, so detailsCount needs parsing
-     * before arithmetic while praiseCount does not.
-     */
-    public static class ConBean implements Serializable {
+
+    /**
+     * What a reply and the comment it belongs to have in common, read with the same types
+     * whichever class holds it. The names avoid the get and is prefixes, so that a mapper working
+     * from bean properties does not take them for fields.
+     */
+    public interface CommentState {
+        /**
+         * detailsCount as a number. It is 0 when the value is absent or is not a whole number.
+         */
+        int detailsTotal();
+
+        /**
+         * isPraise as a number. It is 0 when the value is absent or is not a whole number.
+         */
+        int praiseFlag();
+    }
+
+    /**
+     * Reads a number that is held as text. Null and anything that is not a whole number give 0,
+     * the same as an int field that was never set.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One reply. Its counts are split between String and int fields: detailsCount is text, which
+     * detailsTotal() gives as a number, while praiseCount is an int already.
+     */
+    public static class ConBean implements Serializable, CommentState {
         private String content;
         /**
          * A String here but an int in ReplyInfoBean, so one cannot be assigned to the other
@@ -105,6 +139,16 @@
             this.ishot = ishot;
         }
 
+        @Override
+        public int detailsTotal() {
+            return parseWholeNumber(detailsCount);
+        }
+
+        @Override
+        public int praiseFlag() {
+            return isPraise;
+        }
+
         public int getIsPraise() {
             return isPraise;
         }
@@ -189,7 +233,7 @@
      * Unlike ConBean, it has imgList, voiceUrl and voiceDuration. Here isPraise is a String while
      * detailsCount is an int.
      */
-    public static class ReplyInfoBean implements Serializable {
+    public static class ReplyInfoBean implements Serializable, CommentState {
         private String replyUserId;
         private String replyUserName;
         private String discussantIcon;
@@ -208,8 +252,8 @@
          */
         private String voiceDuration;
         /**
-         * A String here while ConBean.isPraise is an int, so comparing the two requires converting
-         * one side.
+         * A String here while ConBean.isPraise is an int, so the two raw values never compare as
+         * equal. Compare them through praiseFlag(), which is an int in both classes.
          */
         private String isPraise;
         private int praiseCount;
@@ -288,6 +332,16 @@
             this.voiceDuration = voiceDuration;
         }
 
+        @Override
+        public int detailsTotal() {
+            return detailsCount;
+        }
+
+        @Override
+        public int praiseFlag() {
+            return parseWholeNumber(isPraise);
+        }
+
         public String getIsPraise() {
             return isPraise;
         }
